When a successful (code 0) download reply carries no download URL, the handler marks the task as having a URL, never calls the listener and shows nothing. The download just stalls silently. Such a reply should be reported as a failure like other failed replies, and the task should not claim a URL.

In the code 0 branch, `downloader.task.hasDownloadUrl` is set to true before `downloadUrl` is read from the bundle. If the bundle has no `downloadUrl`, `task.url` becomes null and the inner `if` is skipped. So `onDownloadUrlReady` is not called, no toast appears, and the flag still says the task has a URL. The existing comment already admits this. Every other failure path in this handler shows "下载失败，请稍后重试！": the default code, code 90013 and a missing bundle. Only this case is silent, so the user gets no feedback and anything that checks `hasDownloadUrl` is misled.

I want to report a code 0 reply without a URL the same way as the other failures. I also want `hasDownloadUrl` to match reality. I will read the URL first, then set the flag from whether it is non-null, and add an else branch that logs and shows the same failure toast. I could instead fall through to the `default` case, but a switch cannot fall through conditionally. Jumping there would also need the other cases restructured. A local else branch keeps the change inside case 0 and reuses the exact toast text already in the file, so no new message appears. The comment that explains the old quirk becomes false, so it goes. The header comment at the top of the file is updated to mention this failure case.

Edge cases: if `downloader.task` is null, case 0 still does nothing, as before, since the new logic stays inside that guard. If the URL is present, the behaviour is the same as today: the flag becomes true and transactionId, size and mimeType are copied before the listener is called. `sendDownloadBroadcast` still runs after the switch in every branch. A test should feed a code 0 message whose bundle lacks `downloadUrl` and check three things: `hasDownloadUrl` is false, a toast is shown, and the listener is not called.

Example: arg1 = 0 with a bundle holding only `transactionId`. Today the flag is true, url is null, there is no callback and no toast, then the broadcast. With the new lines the flag is false, url is null, the failure toast is shown, then the broadcast. With arg1 = 0 and a non-null `downloadUrl` string, both versions set the flag to true, fill in the fields, call `onDownloadUrlReady` and broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles a downloadContent reply for a whole book. Code 0 copies the download URL, transaction
- * id, size and mime type into the shared task and calls onDownloadUrlReady. Code 2016 calls
+ * id, size and mime type into the shared task and calls onDownloadUrlReady; a code 0 reply
+ * without a download URL clears hasDownloadUrl and shows a failure toast. Code 2016 calls
  * onPurchase and reports a full download, and token-related codes request a new token so
  * TokenHandler retries. Any other code, or a missing bundle, shows a failure toast. It ignores
  * msg.what, toasts for begin-page tasks too, and always ends with the broadcast.
@@ -26,11 +27,9 @@
 	        		switch (msg_out.arg1) {
 					case 0:
 	                        if (downloader.task != null) {
-	                            // Set before the URL is read. If the bundle has no downloadUrl,
-	                            // the flag stays true, the listener is not called and no toast is
-	                            // shown.
-	                            downloader.task.hasDownloadUrl = true;
 	                            downloader.task.url = downloader.extras.getString("downloadUrl");
+	                            // Only a reply that actually carries a URL counts as having one.
+	                            downloader.task.hasDownloadUrl = downloader.task.url != null;
 	                            if (downloader.task.url != null) {
 
 	                                downloader.task.transactionId = downloader.extras.getString("transactionId");
@@ -39,6 +38,9 @@
 	                                if (downloader.listener != null) {
 										downloader.listener.onDownloadUrlReady(downloader.task);
 									}
+	                            } else {
+	                                CMPackageDownloader.log("getContentHandler no downloadUrl");
+	                                downloader.showToast(ReadingJoyApp.iydSysApp,"下载失败，请稍后重试！");
 	                            }
 	                        }
 	                        break;
